Confirming a map point or refreshing its panel height can silently do nothing, and there is no way to tell why from the device log. If the scroll view is missing, if expanding it is refused, or if no host panel is bound, confirm simply returns. Height updates vanish the same way, and the result views are skipped quietly when some of them are absent. Each of these silent exits should leave a short log line naming the step that stopped. The visible behaviour must stay the same, so a stuck panel can be diagnosed from logcat alone.

The info panel has a narrow job. It shows an address. On confirm it expands its scroll view, switches to the result views and tells the host panel to dismiss. It also forwards height refreshes to that host. Every step depends on a view or a host reference that may be null. The code guards each one with a null check and carries on quietly when the check fails. That keeps the panel from crashing, but when something goes wrong nobody can see which guard fired.

Take confirm as it stands. It calls ensureViews, then tests `scrollView != null && scrollView.expand()`. If the scroll view is still null after ensureViews, nothing happens. If expand returns false, nothing happens either. If the host is null, the results are shown but onDismiss is never called. From the outside these three cases look alike: the user taps confirm and the panel does not close. Only logging at each branch can tell them apart.

refreshHeight is the same. It needs both contentContainer and hostPanel, and it drops the update silently when either is missing. showResult hides the placeholder, toggles the empty view and address text together, and reveals the result container, each only when the view exists. The comment there already warns that the toggle runs only when both views are present. A half-inflated layout therefore leaves the address visible with no clue why.

bindComponent casts the component to InMapPanelHost.InMapPanel. A wrong type throws ClassCastException, which is already loud. A null component is different. The cast of null succeeds, hostPanel ends up null, and every later dismissal and height report is dropped quietly. A warning at bind time, when the component is not an InMapPanel (null included), points straight at the cause. I keep the cast exactly as it is, so a wrong type still throws after the warning is written.

For the logger I use android.util.Log with a private TAG constant equal to the class's simple name. The file is already built on Android framework classes such as View, ViewGroup, TextView and TextUtils. Log is part of the same platform, so it needs only one import and no new dependency. The module probably has its own logging helper, but I would have to check its exact API first, and the platform logger cannot be wrong. Missing pieces get Log.w, because they mean the panel is not fully wired. The normal trace, meaning the expand result and the height being reported, gets Log.d, so it stays out of the way in release filtering.

confirm needs some restructuring to log its distinct branches. The single combined condition becomes an early return with a warning when scrollView is null. expand is then called exactly once and its result is stored, and a debug line records that result together with getState(). getState is already called as a plain getter in isExpanded, and it is the most useful value to show here, because isExpanded treats state 1 as expanded. If expand returned false, the method returns as before. Otherwise showResult runs, and onDismiss runs when a host exists, with a warning when it does not. The order of calls and their conditions match the present code, so callers see no change. I update the comment above the block so it still describes what happens.

In refreshHeight, the nested ifs become two early returns, each with its own warning. The debug line before reportHeight includes contentContainer.getHeight(). The host reads that height itself, so logging it shows what the host is about to receive. The existing comment says nothing is sent while the container or host is missing. That stays true, and I reword it only slightly.

Two examples show the difference. Suppose ensureViews fails to find the scroll view. Today confirm returns with no output. With the new lines, one warning appears: "confirm: scrollView is missing after ensureViews, nothing to expand". Now suppose the scroll view exists but expand returns false while its state is 0. Today that is silent. Afterwards the log reads "confirm: expand returned false, state=0", and showResult and onDismiss are still skipped exactly as before.

Edge cases are few. A null component now logs "null" instead of calling getClass, so the warning itself cannot throw. In showResult, the empty/address toggle logs which of the two views is missing, printed as booleans, so the message is useful even when only one is absent. None of the new lines change visibility, text or the calls made on the host. setAddress and isExpanded are left alone. Their silent paths, a null text view or a null scroll view, are either harmless or already turned into a clear return value.

A test should pin down that behaviour is unchanged. confirm with expand returning false must call neither showResult nor onDismiss. confirm with a null hostPanel must still show the results. refreshHeight with a null container must never call reportHeight. bindComponent with an object of the wrong type must still throw ClassCastException. On a plain JVM, the Log calls need the stubbed android.jar defaults or Robolectric, so the test setup should account for that.

@@ -6,6 +6,7 @@
 package com.baidu.navisdk.module.ugc.ui.inmap.sub;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 import com.baidu.navisdk.module.ugc.ui.widget.UgcCustomLinearScrollView;
 
 public class MapPointInfoView extends InMapPanelHost.InMapInfoPanel {
+    private static final String TAG = "MapPointInfoView";
+
     private View emptyView;
     private View placeholder;
     private TextView addressText;
@@ -27,6 +30,10 @@
     @Override
     public void bindComponent(UgcUiContract.UgcUiComponent component) {
         super.bindComponent(component);
+        if (!(component instanceof InMapPanelHost.InMapPanel)) {
+            Log.w(TAG, "bindComponent: component is not an InMapPanel, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         // The cast throws ClassCastException unless the component is an InMapPanelHost.InMapPanel.
         hostPanel = (InMapPanelHost.InMapPanel) component;
     }
@@ -34,14 +41,21 @@
     private void showResult() {
         if (placeholder != null) {
             placeholder.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showResult: placeholder is missing");
         }
         // The empty view and address text are toggled together, and only when both exist.
         if (emptyView != null && addressText != null) {
             emptyView.setVisibility(View.VISIBLE);
             addressText.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "showResult: skipped empty/address toggle, emptyView=" + (emptyView != null)
+                    + ", addressText=" + (addressText != null));
         }
         if (resultContainer != null) {
             resultContainer.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showResult: resultContainer is missing");
         }
     }
 
@@ -67,12 +81,21 @@
     @Override
     public void confirm() {
         ensureViews();
+        if (scrollView == null) {
+            Log.w(TAG, "confirm: scrollView is missing after ensureViews, nothing to expand");
+            return;
+        }
         // Results are shown and the host dismissed only when expand() returns true.
-        if (scrollView != null && scrollView.expand()) {
-            showResult();
-            if (hostPanel != null) {
-                hostPanel.onDismiss();
-            }
+        boolean expanded = scrollView.expand();
+        Log.d(TAG, "confirm: expand returned " + expanded + ", state=" + scrollView.getState());
+        if (!expanded) {
+            return;
+        }
+        showResult();
+        if (hostPanel != null) {
+            hostPanel.onDismiss();
+        } else {
+            Log.w(TAG, "confirm: no host panel bound, dismiss not sent");
         }
     }
 
@@ -84,11 +107,16 @@
     @Override
     public void refreshHeight() {
         // The host reads the container height itself; nothing is sent while the container or host
-        // is missing.
-        if (contentContainer != null) {
-            if (hostPanel != null) {
-                hostPanel.reportHeight();
-            }
+        // is missing, and each missing piece is logged.
+        if (contentContainer == null) {
+            Log.w(TAG, "refreshHeight: contentContainer is missing, height not reported");
+            return;
         }
+        if (hostPanel == null) {
+            Log.w(TAG, "refreshHeight: no host panel bound, height not reported");
+            return;
+        }
+        Log.d(TAG, "refreshHeight: reporting height " + contentContainer.getHeight());
+        hostPanel.reportHeight();
     }
 }
